Selection in the VIP price list is only half managed by the adapter. Changing the highlighted row does nothing on screen until the caller forces a full refresh. Removing a row leaves the highlight on the wrong entry or on no entry at all. Reloading a shorter list can leave the selection pointing past the end. A tap that arrives while a row is being removed reaches the listener as position -1.

The adapter should keep the highlight correct by itself and restyle only the affected rows. Callers also need a way to fetch the currently selected price entry.

The adapter keeps one int, thisPosition, and compares it with the row index inside onBindViewHolder to choose between the white, bold style on the highlighted border and the grey, normal style on the default border. That comparison runs only when a row is bound. setThisPosition just stores the number, as its own javadoc admits, so rows already on screen keep their old styling. Every caller has to remember to follow it with a refresh. The payment screen calls setThisPosition(position) from its item click listener and probably issues a notifyDataSetChanged right after. That works, but it rebinds every row, text included, to move a highlight between two rows.

The bigger gap is that nothing else in the adapter treats thisPosition as state tied to the list. removeItem removes from mItems and calls notifyItemRemoved, which shifts the following rows up without rebinding them, and never looks at thisPosition. Take five entries with thisPosition 3, then removeItem(1). The entry that was at 3 slides to index 2 and keeps its bold styling because it is not rebound. thisPosition still says 3, so getItem(getthisPosition()) returns what used to be entry 4. The screen shows one price and the adapter reports another. Now take thisPosition 3 and removeItem(3). The entry from index 4 moves into slot 3 with its plain styling. The state says row 3 is selected, but nothing on screen is highlighted.

setItemCount has a similar hole. It clears and refills mItems from generateDatas, which reads the stored list, and then calls notifyDataSetChanged without touching thisPosition. If the old selection was 7 and the refreshed list has four entries, no row is highlighted after the refresh, and getItem(getthisPosition()) throws IndexOutOfBoundsException.

The click path has the last rough edge. onItemHolderClick passes holder.getAdapterPosition() straight to the listener, and its javadoc already warns that this can be RecyclerView.NO_POSITION. With the payment screen's listener, such a tap becomes setThisPosition(-1) and silently clears the highlight.

I want the adapter to own the selection. setThisPosition will remember the previous index, store the new one and, when they differ, notify just those two rows. Both notifications go through one small helper that ignores indices outside 0..mItems.size()-1, so storing -1 or an index past the end still works and simply highlights nothing, as it does today. The getter keeps its odd name, getthisPosition, because the adapter's own bind code calls it and possibly other screens do too. The setter keeps its signature. A caller that still issues its own full refresh afterwards gets the same picture it gets now.

I considered having setThisPosition call notifyDataSetChanged itself. That is the smallest step, but it keeps the full rebind and cancels item animations, which is exactly what I want to move away from. Two targeted notifyItemChanged calls are precise. I pass them a private payload object so the rebind can skip the text. I also add the payload overload of onBindViewHolder. When the payloads contain that marker, it only reapplies the selection style. Otherwise, including the empty-payload case that RecyclerView uses for ordinary binds and merged changes, it falls through to the full bind. The styling itself moves into one helper that takes the holder and a selected flag. Both the full bind and the payload bind call it. The two branches keep exactly the colours, typefaces and drawables they have now, and they still reset every property, because recycled holders depend on that.

For removeItem, the rule is that the highlight follows the entry it was on. If the removed index is below thisPosition, thisPosition drops by one. The row it points to has already been moved by notifyItemRemoved with its styling intact, so no rebind is needed. If the removed index is the selected one, the selection passes to the row that now fills that slot. When the removed row was the last one, the selection goes to the new last row. That row is restyled through the same helper notification. I clamp with Math.max(0, Math.min(position, mItems.size() - 1)). When the list becomes empty, the selection returns to 0, the same value a fresh adapter starts with. If the removed index is above the selection, or the selection is -1, nothing changes. Taking the earlier examples: five entries, thisPosition 3 and removeItem(1) now give thisPosition 2, still the same entry and still bold. removeItem(3) keeps thisPosition at 3 and restyles the entry that moved in. With four entries, removeItem(3) at selection 3 gives selection 2.

The early return for positions at or past the end stays as it is. A negative position still reaches mItems.remove and throws, exactly as now. I am not widening that guard, because the task does not ask for it.

For setItemCount, I only correct a selection that lies past the end of the new list. It falls back to 0, the first row, matching the initial default the field's javadoc describes. The full notifyDataSetChanged that follows restyles everything anyway. I deliberately leave a negative selection alone, so a caller that cleared the highlight on purpose keeps it cleared across a reload. Selection 7 with a new list of four becomes 0. Selection 2 with a list of four stays 2. For an empty list, 0 stays 0.

onItemHolderClick reads the adapter position once and forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. The listener therefore sees only real row indices, and the stray -1 can no longer wipe the highlight on the payment screen. The parent argument stays null, and the id still comes from holder.getItemId(). This change is visible to callers: a tap on a row in the middle of removal is now dropped instead of delivered as -1.

Callers also need the selected entry. Today the payment screen would have to combine getthisPosition and getItem, and that throws whenever the selection is out of range. I add a small accessor next to the click handler. It returns the VipPrice at thisPosition, or null when the selection lies outside the list, for example when no data has been loaded or after setThisPosition(-1). getItem stays strict and keeps throwing IndexOutOfBoundsException, as its javadoc says.

The comments have to follow the new behaviour. The class header currently tells callers they must notify after changing the selection, and the setter's javadoc says it does not notify. Both become false and need rewriting. The field's javadoc should also mention that removals and reloads now move the selection.

One more point about the notifications. setThisPosition calls notifyItemChanged, which RecyclerView rejects while it is computing a layout or scrolling. The payment screen calls it from a click callback, which is safe, so I do not add any deferral.

A test should pin down the selection arithmetic without a screen: five entries at selection 3, then removeItem(1) gives 2, removeItem(3) gives 3, removeItem(4) gives 3, and removing the last remaining entry gives 0. A selection of -1 must survive removals and setItemCount. A selection of 7 followed by a four-entry reload must become 0. With a registered AdapterDataObserver, setThisPosition from 1 to 3 should report exactly two item-range changes carrying the payload, and setting the same value again should report none. A click on a detached holder must not reach the listener, and the selected-entry accessor should return null for -1 and for an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of VipPrice entries, read from SHARED.GET_VIPPRICE(), as selectable rows and
  * highlights the row whose index equals thisPosition. setItemCount fills the backing list and
  * refreshes everything. onBindViewHolder styles each row by comparing its position with
- * thisPosition, and only at bind time, so a caller that changes the selection must also notify the
- * adapter. A tap on a row goes from ViewHolder.onClick to onItemHolderClick and then to the
- * AdapterView.OnItemClickListener, if one is set.
+ * thisPosition. The adapter keeps that styling current by itself: setThisPosition restyles the old
+ * and the new row, removeItem moves the selection along with the entry it was on, and setItemCount
+ * pulls a selection that lies past the end of the new list back to the first row. A tap on a row
+ * goes from ViewHolder.onClick to onItemHolderClick and then to the
+ * AdapterView.OnItemClickListener, if one is set and the row still has an adapter position.
  */
 package com.talvodor.cloud.sync.wsync.adpter;
 
@@ -33,20 +35,42 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is styled as selected until
-     * the caller sets another index.
+     * the caller sets another index. Removing rows and reloading the list move it as well.
      */
     private int thisPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row has to be
+     * refreshed, so the row text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Only stores the index and does not notify. Rows that are already bound keep their old
-     * styling until the caller triggers a rebind.
+     * Stores the index and restyles the previously highlighted row and the new one. An index
+     * outside 0..getItemCount()-1 is stored as given and highlights no row. A caller that still
+     * triggers a full rebind afterwards gets the same result.
      */
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous == thisPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Asks for a styling-only rebind of one row. Indices outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class Data {
@@ -94,6 +118,17 @@
         }
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The highlight follows the entry it was on. Rows after the removed one move up by one
+        // without a rebind, so a selection behind it only has to move up too.
+        if (position < thisPosition) {
+            thisPosition--;
+        } else if (position == thisPosition) {
+            // The highlighted entry itself is gone: the row that takes its place, or the new last
+            // row when it was the last one, becomes the selection and is restyled. An emptied list
+            // goes back to 0, as at start.
+            thisPosition = Math.max(0, Math.min(position, mItems.size() - 1));
+            notifySelectionChanged(thisPosition);
+        }
     }
 
 
@@ -108,7 +143,20 @@
         // The row label is the entry's number followed by a fixed suffix, so a number of 5 shows
         // as "5个".
         viewHolder.setText(mItems.get(i).getNumber() + "个");
-
+        applySelectionStyle(viewHolder, i == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change restyles the row in place and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(viewHolder, i == getthisPosition());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
         LinearLayout llt = viewHolder.itemView.findViewById(R.id.llt_selectnumber);
         TextView textView = viewHolder.itemView.findViewById(R.id.textView);
         TextView textView1 = viewHolder.itemView.findViewById(R.id.textView1);
@@ -116,7 +164,7 @@
         // Both branches set every colour, the typeface and the background because holders are
         // recycled. A view that was bound as selected must be fully reset when it is reused for
         // another row.
-        if (i == getthisPosition()) {
+        if (selected) {
             textView.setTextColor(viewHolder.itemView.getResources().getColor(R.color.qmui_config_color_white));
             textView1.setTextColor(viewHolder.itemView.getResources().getColor(R.color.qmui_config_color_white));
             textView2.setTextColor(viewHolder.itemView.getResources().getColor(R.color.qmui_config_color_white));
@@ -140,6 +188,11 @@
         mItems.clear();
         // Replaces the whole list and uses a full refresh, so no per-item animations run.
         mItems.addAll(generateDatas(count));
+        // A highlight past the end of the new list would mark no row, so it falls back to the
+        // first row, as at start. A negative index, meaning no highlight, is kept.
+        if (thisPosition >= mItems.size()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,14 +202,26 @@
     }
 
     /**
-     * Nothing happens when no listener is set. The parent argument is always null, and the
-     * position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1) while the
-     * holder is being removed.
+     * Nothing happens when no listener is set. The parent argument is always null. A tap on a
+     * holder that has no adapter position (RecyclerView.NO_POSITION, for example while it is being
+     * removed) is dropped, so the listener only ever receives a valid row index.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the highlight lies outside the list,
+     * for example before any data is loaded or after setThisPosition(-1).
+     */
+    public VipPrice getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(thisPosition);
     }
 
     /**
